Prediction milestone analytics only fire when a count lands exactly on a milestone. If the count climbs by several at once, say from 98 to 103, the 100 milestone is passed and never recorded, so milestone figures come out too low for people whose counts move in jumps. When a positive count rises past one or more milestones, the highest one passed should be reported. Counts that land on a milestone must be reported as they are today. A first value, or a rise from zero, should not produce a catch-up event, because zero may only mean "not loaded yet".

The count branch of emit looks at each number in isolation. It reads intValue, tests whether that number is itself a milestone, and either returns quietly or logs a PredictionMilestoneEvent carrying it. Everything up to 10 qualifies, then tens up to 100, hundreds up to 1000, thousands up to 10000, and multiples of 10000 beyond that. Nothing is kept between calls, since the collector holds only kind and owner. The branch therefore cannot know that a milestone lies between the previous count and the present one.

That matters because a count does not have to move one at a time. Several predictions may be saved together, and a conflating flow, such as a state flow, may deliver only the latest value to a slow collector. With 98 followed by 103, the present condition rejects both numbers: 98 is not a multiple of 10, and 103 is above 100 and not a multiple of 100. No event goes out, although the hundredth prediction now exists. The same happens with 9 followed by 12, where 9 is logged as a small count but 10 never is.

The collector needs two things: the last count it received, and a way to say which milestone a number has reached. I put the second in a small helper that returns the largest milestone not above a count. For counts up to 10 it returns the count itself; above that it picks a step of 10, 100, 1000 or 10000 with the same bounds the condition uses now and rounds down. A count is then a milestone exactly when the helper gives it back unchanged, so the long nested condition can go, and there is one definition of the ladder instead of two that could drift apart.

I considered logging every milestone passed, so that 85 followed by 250 would give 90, 100 and 200. That turns one change into a burst of events, and a large jump among small counts would be noisier still. Reporting only the highest, 200 in that case, says where the user now stands and keeps the branch at no more than one event per value. Keeping the previous count in the owner would also work, but it is a detail of how this collector reads its flow and belongs here.

The delicate case is the start. A flow may well begin with a placeholder 0 before the stored number arrives. If 0 followed by 47 counted as a rise, every fresh start could report 40 again for a user who passed it long ago. So a catch-up requires a previous count above zero. An int field starting at 0 gives that for free: a collector that has seen nothing behaves like one that has seen zero. The price is that a genuine jump from 0 to 12 remains unreported, as it is now, and I prefer that gap to repeated false milestones.

Tracing 98 then 103 through the new code: for 98 the helper gives 90, the previous count is 0, and nothing is logged. For 103 it gives 100, the previous count 98 is positive and below 100, so an event with 100 goes out. A following 104 also maps to 100, but 103 is not below that, so it stays silent. Landing on 300 still logs 300 whatever came before, and zero and negative counts are still logged as they are. If a count falls back below a milestone and then jumps over it, the milestone is reported again; exact landings already repeat in the same way.

The memory lives in the instance, so one collector should serve one count flow, and the class comment ought to say so. The callers I know of construct it with kinds 0, 1, 2 and 4, which never touch the new field, and the constructor keeps its shape. Whoever collects the counts probably passes a single instance to collect, but that should be checked; a fresh instance per value would simply give today's behaviour. A flow delivers its values to a collector one after another, so a plain field is enough.

Tests should pin the ladder at its edges: 10, 11, 100, 101, 110, 1000, 1500, 10000, 15000 and 20000 as first values, where only 10, 100, 1000, 10000 and 20000 are logged. Sequences should then cover 98 to 103 giving 100, 85 to 250 giving only 200, 100 to 105 giving just the one event for 100, 0 to 47 giving only the event for 0, and a fall such as 205 to 150 giving nothing.

@@ -3,7 +3,8 @@
  * value is read: a ManagerKey becomes a CompletedManager event, a PredictionAction may become a
  * LandingPage event, a ScreenRoute becomes a NavigateEvent with its route, a count may become a
  * PredictionMilestoneEvent, and a string is set as the user id. emit never suspends and always
- * returns Unit.
+ * returns Unit. For counts the collector also remembers the last value it was given, so that a
+ * milestone passed in a jump is still reported; one instance should therefore serve one flow.
  */
 package app.core;
 
@@ -21,10 +22,31 @@
 public final class AnalyticsCollector implements FlowCollector {
     public final int kind;
     public final ViewModelLifecycleObserver owner;
+    // Last count seen by kind 3; 0 until the first one arrives.
+    private int lastCount;
 
     public AnalyticsCollector(ViewModelLifecycleObserver owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    // Largest milestone that is not above count. Milestones are every value up to 10, then round
+    // tens, hundreds, thousands and ten-thousands, so a milestone is returned unchanged.
+    private static int milestoneAtOrBelow(int count) {
+        if (count <= 10) {
+            return count;
+        }
+        int step;
+        if (count <= 100) {
+            step = 10;
+        } else if (count <= 1000) {
+            step = 100;
+        } else if (count <= 10000) {
+            step = 1000;
+        } else {
+            step = 10000;
+        }
+        return count - count % step;
     }
 
     public final Object emit(Object obj, Continuation c) {
@@ -49,13 +71,17 @@
                 return Unit.INSTANCE;
             case 3:
                 int intValue = ((Number) obj).intValue();
-                // Log only milestone counts: every value up to 10, then round tens, hundreds, thousands and ten-thousands
-                if ((intValue > 10 && ((intValue > 100 || intValue % 10 != 0) && ((intValue > 1000 || intValue % 100 != 0) && ((intValue > 10000 || intValue % 1000 != 0) && intValue % 10000 != 0))))) {
+                int previous = this.lastCount;
+                this.lastCount = intValue;
+                int milestone = milestoneAtOrBelow(intValue);
+                // A count that is no milestone itself is logged only if it rose past one, and then
+                // as the highest one passed. A previous 0 may mean "not loaded yet" and is ignored.
+                if (milestone != intValue && (previous <= 0 || previous >= milestone)) {
                     return Unit.INSTANCE;
                 }
-                // Examples: 7 and 300 are logged, 250, 1500 and 15000 are skipped, and 20000 is
-                // logged; zero and negative counts are always logged.
-                this.owner.eventLogger.logEvent(new PredictionMilestoneEvent(intValue));
+                // Examples: 7, 300 and 20000 are always logged, as are zero and negative counts;
+                // 103 is logged as 100 after 98, but skipped after 101 or as the first value.
+                this.owner.eventLogger.logEvent(new PredictionMilestoneEvent(milestone));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
